A connection test gives up the first time the connect stage fails and reports 502. On a network that is just coming up, or with a server that briefly refuses, one unlucky moment then looks the same as a host that cannot be reached. Whoever creates a test should be able to ask for a number of further connect tries, with an adjustable pause between them, one second unless set. By default nothing is retried. Only connect failures count. Cancelling during the pause must end it promptly and report the last connect failure.

Today the loop in run() is a loop in form only. Its own comment says the body runs at most once: every failure breaks out, and success clears running. For the connect stage this means that a single exception from conn.connect() sets error to 502, stores the exception's message and goes straight to the break. The result cannot tell a momentary refusal from a host that is really down.

The connect stage is the right one to retry, and the only one. A connect that fails has not got as far as sendRequestAndReadHeaders(), so trying again does not repeat a request the server may already have handled. A bad URL, code 501, gives the same answer each time unless someone changes the field. Failures with 503 or 504 say something about a server that did accept the connection, and a connection test should report that rather than smooth it over. So those stages keep their single chance.

For the option itself I follow the way this class already exposes its state, as public fields. connectRetries starts at 0 and connectRetryPauseMs at 1000, and the constructor keeps its three parameters. ConnSetupReporter constructs the task with itself as the first argument and holds it in a local variable, so it compiles as before and can set the fields on that variable before the task starts. Since it sets nothing now, it keeps getting one connect try.

The existing loop is the natural place for the repeat, because it already checks running before each pass. I copy connectRetries into a local retriesLeft before the loop, so the count is fixed once the run begins and the public field is not used up. In the connect catch, if retries are left and the pause ends normally, the count goes down and the loop continues; otherwise the break is reached as it is now. A nested loop around connect() alone would need its own check for cancellation and its own way to make a new connection object.

Each new pass needs a clean start. A connection whose connect failed should not be used again, so at the top of the body I close the leftover one, set conn to null and clear error and message. Without that clearing, a second try that succeeds would still carry 502 and the old message. I do this at the top rather than in the catch for a reason: if cancellation comes between the pause and the next pass, the loop ends with the failed connection still in conn and its error intact. The code after the loop then meets the same state as after a single failed connect, and nothing is closed twice on that path.

The pause needs care because cancel() is called from elsewhere while run() occupies its thread. A plain sleep would leave a cancelled test sitting there until the time is up. I use a CountDownLatch that cancel() counts down after clearing running, and the pause is a timed await on it. If the latch opens, the await returns true and there is no retry; if the time runs out, it returns false and the next try goes ahead. If cancel() arrives while connect() is still in progress and that connect then fails, the latch is already open, so no pause happens at all.

An interrupt during the pause is treated much like a cancel: the helper restores the thread's interrupt flag and returns false, so the connect failure just recorded is the one reported. Odd settings do no harm. A negative connectRetries behaves as zero because the check is retriesLeft > 0, and a zero or negative pause makes the await return at once, so the next try follows immediately.

Take a host that refuses the first connect with the message "Connection refused" and accepts the second. Under the present lines the test ends with error 502 and that message. With connectRetries at 2 and the default pause, the first failure takes retriesLeft from 2 to 1 after a second, the next pass clears the error, connect() succeeds and the later stages decide the outcome. If the host refuses every time, there are three connect tries and two pauses, and the result is 502 with the third message. With connectRetries at 0, the first failure reaches the break exactly as it does now.

There is a cost to note. The pauses are spent on the thread that runs the task, and the callback hears nothing until the last try is over, with the 3 second delay from the class comment still coming after that. This is why retrying stays off unless asked for. The comment above the loop becomes false with this change, so it has to describe the extra passes and what cancellation yields before the first pass and during a pause.

Tests should use a local port that refuses at first and then accepts, and check that no 502 or old message survives a successful retry. They should also check that the default makes exactly one connect try, that a port which always refuses sees one more try than connectRetries, and that cancel() during a long pause ends the run promptly with 502.

@@ -3,6 +3,9 @@
  * for URL parsing, 502 for connect, 503 for request and headers, 504 for body. The outcome becomes
  * a TestResult, with the status code set, and is passed to the callback's onConnTestResult on the
  * event scheduler 3 seconds later.
+ *
+ * A failed connect can be tried again before it is reported, see connectRetries. Failures at the
+ * other stages are always final.
  */
 package app.net.conntest;
 
@@ -13,6 +16,7 @@
 import app.speedtest.transfer.NetworkTask;
 
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ConnTestTask extends NetworkTask
@@ -21,6 +25,16 @@
 	public String url;
 	public long startTime;
 	public boolean running = true;
+
+	// How many more times a failed connect is tried before 502 is reported. Set it before the task
+	// is started; 0 means that the first failure is final.
+	public int connectRetries = 0;
+
+	// Pause before each new connect try, in milliseconds. It is spent on the calling thread.
+	public long connectRetryPauseMs = 1000;
+
+	// Opened by cancel(), so that a pause between two tries ends at once.
+	private final CountDownLatch cancelled = new CountDownLatch(1);
 
 	public ConnTestTask(ConnSetupReporter callback, String url, long startTime)
 	{
@@ -37,10 +51,24 @@
 		String message = "";
 		int httpStatus = 0;
 
-		// The body runs at most once: every failure breaks out and success clears running. If
-		// cancel() runs first, no attempt is made and the result carries error 0.
+		int retriesLeft = connectRetries;
+
+		// Success clears running and every failure breaks out, except that a failed connect starts
+		// another pass while retries are left. If cancel() runs before the first pass, no attempt is
+		// made and the result carries error 0. If it runs during the pause between two passes, the
+		// result carries the last connect error.
 		for (; running; )
 		{
+			// A connection still set here is the one that failed to connect in the previous pass.
+			// Drop it together with its error, so that this pass starts clean.
+			if (conn != null)
+			{
+				conn.close();
+				conn = null;
+				error = 0;
+				message = "";
+			}
+
 			URL urlObj = null;
 			try
 			{
@@ -69,6 +97,11 @@
 			{
 				error = 502;
 				message = e.getMessage();
+				if (retriesLeft > 0 && pauseBeforeRetry())
+				{
+					retriesLeft--;
+					continue;
+				}
 				break;
 			}
 
@@ -130,5 +163,20 @@
 	public void cancel()
 	{
 		running = false;
+		cancelled.countDown();
+	}
+
+	// Waits connectRetryPauseMs. Returns true if the connect should be tried again, false if the
+	// task was cancelled or its thread was interrupted.
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			return !cancelled.await(connectRetryPauseMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
